Position resets that name a specific projection are silently dropped by the backend order processor; only a reset with no projection does anything, and it resets the root. Operators need to reset one projection without wiping the whole tree, so a named reset should apply to that projection when the risk manager knows it.

Today onPositionReset acts only when a risk manager exists and the request's projection is null or empty. In that case it calls resetPosition on Projection.ROOT with the request's daily flag and timestamp. Any request that names a projection falls through without effect, and the in-method comment says so explicitly. The only way to clear one branch's position is to reset everything, which throws away positions that should have been kept.

The processor already has a pattern for turning a named projection into a Projection object. onRiskUpdateRequest calls riskManager.lookup with the request's projection and acts only when the result is non-null. I reuse that lookup here instead of going through ProjectionPathParser. The parser is meant for multi-level projection paths used by kill-switch and snapshot messages. The reset request carries a single projection, just like the risk update request, and resetPosition takes a Projection, not a path. The empty case keeps resolving to Projection.ROOT, so that existing behaviour is unchanged.

On edge cases: a null or empty projection still resets ROOT with the same daily flag and timestamp as before. A name the risk manager does not recognise makes lookup return null. That reset is ignored, just as it is today and just as onRiskUpdateRequest ignores unknown projections. Without a risk manager nothing happens, as before. The comment inside the method currently states that named resets are ignored, so it has to be rewritten to describe the new rule. A test should pin three cases: an empty projection resets ROOT, a known name resets exactly the looked-up projection with the request's isDaily and timestamp, and an unknown name leads to no resetPosition call.

For example, with projection "" the current and new code both call resetPosition(Projection.ROOT, daily, ts). With projection "Account" that the risk manager knows, the current code does nothing. The new code calls resetPosition with the Projection that lookup("Account") returns. With "Nope" unknown to the risk manager, both versions leave positions untouched.

@@ -651,10 +651,16 @@
 
     @Override
     public void onPositionReset(PositionResetRequest request) {
-        // Only a reset with a null or empty projection does anything, and it resets the root
-        // projection; a reset naming a projection is ignored here.
-        if (riskManager != null && CharSequenceUtil.isEmptyOrNull(request.getProjection())) {
-            riskManager.resetPosition(Projection.ROOT, request.isDaily(), request.getTimestamp());
+        // A reset with a null or empty projection resets the root projection. A reset naming a
+        // projection resets that projection when the risk manager recognizes it, and an unknown
+        // projection is ignored.
+        if (riskManager != null) {
+            final Projection projection = CharSequenceUtil.isEmptyOrNull(request.getProjection()) ?
+                    Projection.ROOT :
+                    riskManager.lookup(request.getProjection());
+            if (projection != null) {
+                riskManager.resetPosition(projection, request.isDaily(), request.getTimestamp());
+            }
         }
     }
 
